The family member drop-down gives no sign of which person was last picked. Every row looks the same, so after choosing a member and reopening the list the user cannot tell whose records are showing. The row last tapped should stand out.

Today every row comes out of getView identically: a centred, single-line TextView with the nickname and the common popup text colour. Nothing in the adapter records a choice. The click handler in the constructor only forwards the tap to onMyItemClickListener and keeps nothing. That explains why the list cannot show a current choice.

I want the state and its drawing to live in MemberAdapter, because that is where rows are built. The click handler will tell the adapter which position was tapped before it forwards the event. The adapter stores it in a selectedPosition field that starts at -1, calls notifyDataSetChanged, and getView bolds the row whose position matches. I use the TextView's paint with setFakeBoldText rather than a new colour. That needs no new resource or import and keeps the existing text colour. Because the flag is set to true or false on every row, a row that is no longer selected goes back to normal weight. The setter is private like update, so the public surface and the listener interface stay as they are. Callers still get the same position and id in OnMyItemClick and can keep indexing getLstMembers with that position.

Take three rows: the account at 0 and two members. Today, tapping position 2 and reopening the popup shows three plain rows. With the change, row 2 is bold and rows 0 and 1 are normal. Before any tap, selectedPosition is -1, no row matches, and the list looks exactly as it does now.

There is one edge case. The selection is stored as a position. If the server reply arrives after a tap, update swaps in a different list, and a member row can shift. The account row stays correct, since update always puts it at index 0. The highlight only lasts as long as the popup instance does. If the activity builds a new popup each time, probably no highlight carries over, which still needs checking. A test should pin down that no row is bold before a tap, that exactly the tapped row is bold afterwards, and that the listener still receives the unchanged position.

@@ -84,7 +84,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Forwards the tap without a null check, so setOnMyItemClickListener must be
                 // called before a row can be tapped. Position 0 is the account row; members start
-                // at position 1.
+                // at position 1. The tapped row is remembered first so it is drawn in bold the
+                // next time the list is shown.
+                adapter.setSelectedPosition(position);
                 onMyItemClickListener.OnMyItemClick(parent, view, position, id);
             }
         });
@@ -249,6 +251,17 @@
             return position;
         }
 
+        /**
+         * Position of the row last tapped, or -1 while no row has been tapped. Positions count the
+         * account row as 0, like the click listener.
+         */
+        private int selectedPosition = -1;
+
+        private void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -267,6 +280,8 @@
             tv.setLayoutParams(textLayoutParams);
             tv.setSingleLine(true);
             tv.setText(lstMembers.get(position).getNickname());
+            // The last tapped row is drawn in bold so the current choice stands out.
+            tv.getPaint().setFakeBoldText(position == selectedPosition);
             tv.setTextColor(mContext.getResources().getColor(R.color.common_popoup_text_color));
 
             linearLayout.addView(tv);
